Categories and tags can be saved with a counter, but nothing reads that counter back. Looking up a category or tag by its code returns an object whose counter is left at its starting value. There is also no way to list all stored categories or tags. Screens that want a category menu or a tag cloud have no source for the available descriptions. Those descriptions are exactly what the post listing filters on. Lookups should return the stored counter. The app also needs to be able to list all categories and all tags, each sorted by description and carrying its counter.

The category lookup's own comment states the gap. Only rid, codigo and descricao are read, so contador keeps whatever value a new Categoria starts with. The tag lookup's comment says the same for Tag. The write side probably already stores contador, so the value sits in the table and is simply never read back. Because tags attached to posts come from the same tag lookup, any Tag hanging off a Post also lacks its counter.

The second gap is that every read path starts from a post or from a single codigo. Callers already list posts by passing a category description such as "Destaque" to getPosts. Yet the helper offers no way to find out which descriptions exist. A menu of categories or a tag cloud would have to hard-code names or walk every post and collect its categoria, which misses categories that have no cached posts. The helper should answer "what categories and tags are stored" directly.

I keep this to one purpose, making the stored category and tag metadata readable. First, both codigo lookups read contador. Second, there are two new listing methods, one for Categoria and one for Tag, each returning an ArrayList of every row in the table. They sit next to the other methods for their type, after updateCategoria and after updateTag. The class header comment gains a sentence saying categories and tags can be listed in full with their contador.

For the lookups, I add the contador read right after the object is created, guarded by isNull like every other column in this file. A NULL column therefore still leaves the field at the default of a new object, which matches today's behaviour for rows that lack the value. I use c.getInt, since contador is an INTEGER column and the model field is probably an int. Both javadocs currently say contador is not read, so they have to be rewritten. Otherwise they would describe the opposite of what the code does.

For the listings, I follow the cursor pattern that getPostTags uses: moveToFirst, a while loop on isAfterLast, and moveToNext at the end of each pass. The body reads rid, codigo, contador and descricao with the same isNull guards and adds each record to the list. The cursor is closed before returning. An empty table gives an empty list, not null, which matches getPosts returning an empty ArrayList when nothing is found.

I order by descricao in SQL rather than by contador. The main use is a menu whose entries are the strings passed back into the post filter, so alphabetical order is the natural default. A caller who wants "most used first" can sort the returned list by contador cheaply. Sorting by contador would make the order shift whenever counters change, which is awkward for a stable menu. In SQLite, rows with a NULL descricao sort first in ascending order. I leave them in the list rather than filtering them, because dropping rows silently would hide data that the lookups can still return.

I considered building the category list from the Post table instead, by collecting distinct categoria codigos and resolving each through getCategoriaByCodigo. That costs one query per category. It also only finds categories that currently have posts, and it says nothing about tags without going through PostTag. Reading the Categoria and Tag tables directly is one query each and returns exactly what was stored.

I also considered computing counters with a COUNT over Post or PostTag instead of trusting contador. That would count only locally cached posts. contador is a stored value that the rest of the program presumably fills from the blog's own numbers, and the existing comments already treat it as a field worth round-tripping. So the change reads the stored value and does not reinterpret it.

Duplicate codigos deserve a note. Nothing stops several rows from sharing one codigo, and the listing returns every row, so duplicates show up as separate entries. I do not deduplicate here. The lookups choose an arbitrary row with LIMIT 1, and picking one in the listing would be just as arbitrary and would hide the problem. Keeping the listing a faithful view of the table is the honest choice.

Here is an example. Suppose a Categoria row with codigo 5, contador 12 and descricao "Mercado". Today getCategoriaByCodigo(5) returns rid, codigo 5 and descricao "Mercado", with contador at the default of a new Categoria, probably 0. With the change, it returns contador 12. A post whose categoria column holds 5 gets that same object through getPosts, so its categoria.contador also becomes 12. If the table also holds codigo 7 with descricao "Destaque" and contador 3, the new listing returns two entries: "Destaque" with 3 first, then "Mercado" with 12. The tag side behaves the same way. A tag reached through a post's PostTag link now carries its stored contador instead of the default.

Nothing callers rely on changes shape. getPosts, getPostByCodigo and the push methods keep their signatures, filtering and ordering. The only visible difference on those paths is that attached Categoria and Tag objects now have contador filled in. No stored format changes, and no new columns or tables are needed, so DB_VERSION stays at 1 and onUpgrade is not involved.

A test should push two categories with distinct descricao and contador values and check that the listing returns them sorted by descricao with the right counters. It should check that getCategoriaByCodigo returns the stored contador, and the same two checks are needed for tags. It should also cover an empty table returning an empty, non-null list, and a post whose tag link resolves to a Tag carrying the stored contador.

@@ -5,7 +5,8 @@
  * not by rid: the Post columns autor and categoria hold codigos, and PostTag pairs a post codigo
  * with a tag codigo. Reads rebuild these links with one extra query per author, category and tag,
  * and each write of a post replaces its PostTag rows. The push methods choose between insert and
- * update and copy a new rid back into the object they were given.
+ * update and copy a new rid back into the object they were given. Categories and tags can also
+ * be listed in full, ordered by descricao and carrying their stored contador.
  */
 package com.dl.corretortech.db;
 
@@ -548,8 +549,8 @@
     }
 
     /**
-     * Returns null when no category has this codigo; only rid, codigo and descricao are read, so
-     * contador keeps whatever value a new Categoria starts with.
+     * Returns null when no category has this codigo; rid, codigo, contador and descricao are read,
+     * and a NULL column leaves its field at the value a new Categoria starts with.
      */
     public Categoria getCategoriaByCodigo(int codigo) {
         String sql;
@@ -566,6 +567,9 @@
         c.moveToFirst();
         while (!c.isAfterLast()) {
             record = new Categoria();
+
+            if(!c.isNull(c.getColumnIndex("contador")))
+                record.contador = c.getInt(c.getColumnIndex("contador"));
 
             if(!c.isNull(c.getColumnIndex("rid")))
                 record.rid = c.getInt(c.getColumnIndex("rid"));
@@ -638,8 +642,47 @@
     }
 
     /**
-     * As in getCategoriaByCodigo, contador is not read back, so returned tags carry only rid,
-     * codigo and descricao.
+     * Returns every stored category ordered by descricao, reading the same columns as
+     * getCategoriaByCodigo; the list is empty, not null, when the table has no rows. Rows that
+     * share a codigo are all returned.
+     */
+    public ArrayList<Categoria> getCategorias() {
+        ArrayList<Categoria> list = new ArrayList<Categoria>();
+        SQLiteDatabase db;
+        Cursor c;
+        String sql;
+
+        sql = "SELECT * FROM Categoria ORDER BY descricao";
+
+        db = getReadableDatabase();
+        c = db.rawQuery(sql, null);
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            Categoria record = new Categoria();
+
+            if(!c.isNull(c.getColumnIndex("rid")))
+                record.rid = c.getInt(c.getColumnIndex("rid"));
+
+            if(!c.isNull(c.getColumnIndex("codigo")))
+                record.codigo = c.getInt(c.getColumnIndex("codigo"));
+
+            if(!c.isNull(c.getColumnIndex("contador")))
+                record.contador = c.getInt(c.getColumnIndex("contador"));
+
+            if(!c.isNull(c.getColumnIndex("descricao")))
+                record.descricao = c.getString(c.getColumnIndex("descricao"));
+
+            list.add(record);
+            c.moveToNext();
+        }
+        c.close();
+
+        return list;
+    }
+
+    /**
+     * As in getCategoriaByCodigo, rid, codigo, contador and descricao are read back, so tags
+     * attached to posts also carry their stored contador.
      */
     public Tag getTagByCodigo(int codigo) {
         String sql;
@@ -657,6 +700,9 @@
         while (!c.isAfterLast()) {
             record = new Tag();
 
+            if(!c.isNull(c.getColumnIndex("contador")))
+                record.contador = c.getInt(c.getColumnIndex("contador"));
+
             if(!c.isNull(c.getColumnIndex("rid")))
                 record.rid = c.getInt(c.getColumnIndex("rid"));
 
@@ -722,6 +768,44 @@
                 result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns every stored tag ordered by descricao, reading the same columns as getTagByCodigo;
+     * the list is empty, not null, when the table has no rows.
+     */
+    public ArrayList<Tag> getTags() {
+        ArrayList<Tag> list = new ArrayList<Tag>();
+        SQLiteDatabase db;
+        Cursor c;
+        String sql;
+
+        sql = "SELECT * FROM Tag ORDER BY descricao";
+
+        db = getReadableDatabase();
+        c = db.rawQuery(sql, null);
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            Tag record = new Tag();
+
+            if(!c.isNull(c.getColumnIndex("rid")))
+                record.rid = c.getInt(c.getColumnIndex("rid"));
+
+            if(!c.isNull(c.getColumnIndex("codigo")))
+                record.codigo = c.getInt(c.getColumnIndex("codigo"));
+
+            if(!c.isNull(c.getColumnIndex("contador")))
+                record.contador = c.getInt(c.getColumnIndex("contador"));
+
+            if(!c.isNull(c.getColumnIndex("descricao")))
+                record.descricao = c.getString(c.getColumnIndex("descricao"));
+
+            list.add(record);
+            c.moveToNext();
+        }
+        c.close();
+
+        return list;
     }
 
     /**
